When RETU metadata is loaded, the angle limits on RETManagementTableModel are replaced one pair at a time while the parameters are still being read. If a later parameter is missing or is not a decimal, initialisation fails partway. The model is then left with some limits from the new metadata and some from before. These limits are shared at class level, so the mixture outlives the failure. A failed initialisation should leave every existing limit as it was. The failure itself should still surface as it does today, and complete metadata should give the same limits.

The initializer handles four RETU parameters in turn: mechanicalAngle, angle, minAngle and maxAngle. For each one it fetches the meta parameter, casts its value type to RAMLDecimal, and at once passes the two bounds to static setters on RETManagementTableModel. Reading and storing are therefore interleaved. By the time maxAngle is looked up, the six limits belonging to the other three parameters have already been overwritten.

That matters because each read can fail. The result of getMetaParameter is dereferenced directly, so a parameter that is absent probably ends in a NullPointerException, and a value type that is not RAMLDecimal ends in a ClassCastException. The bounds are also expected to be Double, and a bound of another kind probably fails during conversion. The setters are static, so whatever was stored before the exception stays in effect for every user of the table model, not just for the page being initialised. The limits then describe neither the old metadata nor the new.

Take previous limits of -10.0 to 10.0 for mechanicalAngle and -20.0 to 20.0 for maxAngle. New metadata gives mechanicalAngle -5.0 to 5.0, valid angle and minAngle ranges, and a maxAngle whose type is not RAMLDecimal. Today the mechanical limits become -5.0 and 5.0, the angle and minAngle limits are replaced too, and then the cast throws, leaving maxAngle at -20.0 to 20.0 beside the new values. With reading and storing separated, the same cast throws while all the new values are still only in local variables, so the mechanical limits remain -10.0 to 10.0 and the other six are equally untouched. If the maxAngle type is a proper RAMLDecimal with bounds -15.0 and 15.0, both arrangements finish with the same eight limits.

The remedy is to convert all eight bounds into locals first and call the setters only once the last conversion has succeeded. The conversion has to happen in the first phase as well, not just the lookup and the cast. If I gathered only the four RAMLDecimal ranges up front and left the valueOf calls inside the setter arguments, a bad bound on the last parameter could still interrupt the storing halfway. Keeping BigDecimal locals closes that gap, and the setter arguments become plain variables.

I considered catching the exception and restoring the old limits, but that would need the previous values read back from the table model and would add a second path that can go wrong. Skipping an unreadable parameter and carrying on is also wrong here: it would hide malformed metadata and produce the very mixture I want to avoid. Letting the exception propagate from the same reads, in the same parameter order, keeps the failure the caller gets today. Only the state left behind differs.

The setters keep their present order and each receives the value it receives now, so successful initialisation has no visible difference. The remarks explaining the limits of minAngle and maxAngle talk about what is stored, so they belong beside the setters once those are grouped together. The class comment should also state what happens when a parameter does not meet the expectation it describes. This does not make the eight assignments atomic for another thread reading the limits in the middle of the storing phase; that exposure exists already, and I leave it alone.

A test should first initialise with complete metadata and record all eight limits. It should then initialise with different ranges and a maxAngle of the wrong type, expect the ClassCastException, and check that every limit still has its recorded value. Using the last parameter is the strictest choice, since it is where most limits are overwritten today. A variant with a valid minimum but an unusable maximum on maxAngle would pin down that conversion also precedes storing. Because the limits are static, the test has to put them back afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * RETManagementTableModel. The limits are therefore shared at class level, and the passed model is
  * not touched. If there is no RETU metadata, it returns early and leaves the existing limits in
  * place. Each of mechanicalAngle, angle, minAngle and maxAngle is expected to exist with a
- * RAMLDecimal type and Double bounds.
+ * RAMLDecimal type and Double bounds. If one of them does not, init fails before any limit is
+ * changed, so the existing limits stay in place as a whole.
  */
 package com.nokia.em.bts.common.commissioning.model.mdinitializer;
 
@@ -30,26 +31,37 @@
 
         RAMLMetaParameter mechanicalAngleMetaParameter = metadata.getMetaParameter("mechanicalAngle");
         RAMLDecimal mechanicalAngleRange = (RAMLDecimal)mechanicalAngleMetaParameter.getValueType();
-        RETManagementTableModel.setMinMechanicalAngle(valueOf(mechanicalAngleRange.getMinValue()));
-        RETManagementTableModel.setMaxMechanicalAngle(valueOf(mechanicalAngleRange.getMaxValue()));
+        BigDecimal minMechanicalAngle = valueOf(mechanicalAngleRange.getMinValue());
+        BigDecimal maxMechanicalAngle = valueOf(mechanicalAngleRange.getMaxValue());
         
         RAMLMetaParameter angleMetaParameter = metadata.getMetaParameter("angle");
         RAMLDecimal angleRange = (RAMLDecimal)angleMetaParameter.getValueType();
-        RETManagementTableModel.setMinAngle(valueOf(angleRange.getMinValue()));
-        RETManagementTableModel.setMaxAngle(valueOf(angleRange.getMaxValue()));
+        BigDecimal minAngle = valueOf(angleRange.getMinValue());
+        BigDecimal maxAngle = valueOf(angleRange.getMaxValue());
         
+        RAMLMetaParameter minAngleMetaParameter = metadata.getMetaParameter("minAngle");
+        RAMLDecimal minAngleRange = (RAMLDecimal)minAngleMetaParameter.getValueType();
+        BigDecimal minValueOfMinAngle = valueOf(minAngleRange.getMinValue());
+        BigDecimal maxValueOfMinAngle = valueOf(minAngleRange.getMaxValue());
+        
+        RAMLMetaParameter maxAngleMetaParameter = metadata.getMetaParameter("maxAngle");
+        RAMLDecimal maxAngleRange = (RAMLDecimal)maxAngleMetaParameter.getValueType();
+        BigDecimal minValueOfMaxAngle = valueOf(maxAngleRange.getMinValue());
+        BigDecimal maxValueOfMaxAngle = valueOf(maxAngleRange.getMaxValue());
+
+        // The limits are static, so they are stored only after every bound has been read. A
+        // parameter that cannot be read must not leave new limits mixed with previous ones.
+        RETManagementTableModel.setMinMechanicalAngle(minMechanicalAngle);
+        RETManagementTableModel.setMaxMechanicalAngle(maxMechanicalAngle);
+        RETManagementTableModel.setMinAngle(minAngle);
+        RETManagementTableModel.setMaxAngle(maxAngle);
         // These are bounds on the minAngle value itself, stored as the lowest and highest allowed
         // values of the minimum angle.
-        RAMLMetaParameter minAngleMetaParameter = metadata.getMetaParameter("minAngle");
-        RAMLDecimal minAngleRange = (RAMLDecimal)minAngleMetaParameter.getValueType();
-        RETManagementTableModel.setMinValueOfMinAngle(valueOf(minAngleRange.getMinValue()));
-        RETManagementTableModel.setMaxValueOfMinAngle(valueOf(minAngleRange.getMaxValue()));
-        
+        RETManagementTableModel.setMinValueOfMinAngle(minValueOfMinAngle);
+        RETManagementTableModel.setMaxValueOfMinAngle(maxValueOfMinAngle);
         // Likewise, these are the allowed range of the maxAngle value.
-        RAMLMetaParameter maxAngleMetaParameter = metadata.getMetaParameter("maxAngle");
-        RAMLDecimal maxAngleRange = (RAMLDecimal)maxAngleMetaParameter.getValueType();
-        RETManagementTableModel.setMinValueOfMaxAngle(valueOf(maxAngleRange.getMinValue()));
-        RETManagementTableModel.setMaxValueOfMaxAngle(valueOf(maxAngleRange.getMaxValue()));
+        RETManagementTableModel.setMinValueOfMaxAngle(minValueOfMaxAngle);
+        RETManagementTableModel.setMaxValueOfMaxAngle(maxValueOfMaxAngle);
     }
 
     /**
